The face detection plugin mishandles unusual target sizes. If only one of width or height is passed to the public detectFaceAndResize overload, every profile fails with an exception that is logged and swallowed, and the call returns null. A zero or negative size fails the same way, either on the first call or already at construction. Both cases look like "no face found". A single given side should instead scale the face region and keep its own proportions. Sizes below one pixel should be rejected with a clear error before any detection runs.

The private detectFaceAndResize runs one profile, picks a region, pads it with expand, and then chooses a route based on the target format. If width and height are both null, it crops the padded region as it is. Otherwise it calls expandToFitFormat(mainRectangleExpanded, imageRectangle, width, height) and resizes the crop to width by height. expandToFitFormat takes primitive ints, so any non-null-but-not-both combination reaches that call with a null Integer. The unboxing throws NullPointerException, the catch of Throwable logs "JIILFaceDetection error: java.lang.NullPointerException", and the method returns null. The public array overload then tries the next profile, which fails identically. After the last profile the caller gets null.

Take a concrete call: detectFaceAndResize(image, list, 200, null) on an image with a clear face. The public overload accepts Integer for both sides, and the private method already treats "both null" as "no format". Today this call produces five warnings and null, although nothing is wrong with the image. It is an input the signature invites, and nothing tells the caller it is unsupported.

Zero and negative sizes are worse, because they fail inside arithmetic. With width 0 and height 400, p is 0 * originalHeight - 400 * originalWidth, which is negative. The height branch computes -p / width / 2 in int arithmetic and throws ArithmeticException. With height 0, p is positive, and (float) p / height / 2F is positive infinity. Math.round turns that into Integer.MAX_VALUE. Then 2 * halfwidthExpansionNeeded overflows to -2, so the margin test is false. marginLeft is smaller than the needed half, so leftExpansion becomes marginLeft and rightExpansion becomes -2 - marginLeft, a negative expansion. From there the crop or the resize to a zero height very likely throws, and again it ends as a logged warning and null. The constructor accepts such values silently. Every later call through getFace, getFacePicture or getFacePictureImage therefore returns null forever, and nothing points at the configuration.

The key point for the validation is where it runs. All of the failures above happen inside the try of the private method, and its catch of Throwable turns any exception into "this profile found nothing". A check inside that method would be swallowed the same way. So size validation belongs outside it: in the constructor, at the top of the public array overload before the profile loop, and at the top of expandToFitFormat. expandToFitFormat is public and divides by both sides, so a direct caller should also get a clear IllegalArgumentException rather than ArithmeticException or a nonsense rectangle. I add one small private static helper that accepts null but rejects a given side below 1. All three places call it for width and for height, so the message has one shape: "Target width must be positive: 0".

For the single-side case I could simply reject it too. But the private method already gives a meaning to "no format", and "half a format" has a natural meaning as well. Keep the padded region's own ratio and scale it so the given side matches. The other side is Math.round((float) given * otherRegionSide / givenRegionSide), with a floor of 1 so a very flat region cannot produce a zero-sized resize. For a padded region 120 wide and 96 tall, width 300 alone gives 300 by round(300 * 96 / 120) = 240. Height 240 alone gives back 300. The Face rectangle in that case is the padded region itself, in input-image pixels, just like the no-format route. No reshaping happens, so there is no other rectangle to report.

The single-region branch and the multi-region branch currently repeat the padding and format logic word for word. Adding a third route to both copies would double the chance of them drifting apart. So I move the tail, from expand onwards, into one private helper that takes the input image, the chosen rectangle, the image rectangle and the two sides. Both branches then end with a single return of that helper. The single-result branch passes results.get(0). The multi-result branch passes the rectangle chosen by the enclosing loop, which stays as it is. The helper still runs inside the try, so a failing crop still becomes null and moves on to the next profile, as before.

One degenerate case in the new route is a padded region of zero width or height. Then the float division yields infinity or NaN. But cropImage is the first argument to resizePicture and is evaluated first, and getSubimage on an empty rectangle throws before the computed size is used. The outcome is the same logged null as today. I leave that alone rather than add a second, silent exit.

Existing behaviour that stays unchanged: both sides null still crops the padded region without resizing. Both sides positive still goes through expandToFitFormat and resizes to exactly width by height. The enclosing-rectangle choice, expand's clamping and the profile order are untouched. A null profile list with valid sizes still throws NullPointerException from the loop. With an invalid size, the IllegalArgumentException comes first, since the checks precede the loop.

The visible change for callers comes at construction. The plugin descriptor creates the plugin with new JIILFaceDetectionPlugin(width, height). If its configured size is zero or negative, plugin creation now throws instead of producing a plugin that can never return a face. Positive sizes construct exactly as before. The public array overload now throws for a side below 1 instead of returning null, and returns a picture instead of null when only one side is given.

Several comments need to change with this. The class header should say that a side below one pixel is rejected before any profile runs, and that a single side keeps the region's ratio. The field comment claims the constructor fills width and height from ints "so they are never null". It should now also say they are at least 1. The public overload's Javadoc gains the exception and the meaning of a null side. expandToFitFormat's Javadoc gains the requirement that both sides be positive. The inline comment about the no-format route moves into the new helper's Javadoc, which describes all three routes.

Tests should pin down the following. The constructor throws IllegalArgumentException for width 0, for height 0 and for a negative side, and accepts 1 by 1. The public overload throws for (image, list, 0, null) and for (image, list, 200, -5) before touching the image, so passing a null image there still throws. On an image with a detectable face, (image, list, 300, null) returns a Face whose picture is 300 wide and whose height equals the rounded proportional value for the reported rectangle. The null-width case behaves symmetrically. expandToFitFormat with width 0 throws IllegalArgumentException rather than ArithmeticException. The both-null and both-set results stay identical to today's for the same image.

I use only IllegalArgumentException, Math.round and Math.max from the standard library, plus members already in the class. No import is needed.

@@ -4,7 +4,9 @@
  * entry points decode bytes if needed and pass the constructor's width and height to the array
  * overload of detectFaceAndResize. That overload tries each profile in STANDARD_PROFILE_LIST in
  * order and returns the first non-null Face. Any failure inside a single profile's detection is
- * logged and turned into null, so the next profile is tried.
+ * logged and turned into null, so the next profile is tried. A target side below one pixel is
+ * rejected with IllegalArgumentException before any profile is tried. When only one side is
+ * given, the face region keeps its own ratio and is scaled so that the given side matches.
  */
 package com.dorviren.clublead.plugins.ext.impl.facedetection;
 
@@ -59,8 +61,8 @@
 	};
 
 	/**
-	 * The constructor fills these from ints, so they are never null here and the public entry
-	 * points always resize to this format.
+	 * The constructor fills these from ints and rejects values below 1, so they are never null or
+	 * zero here and the public entry points always resize to this format.
 	 */
 	private Integer width;
 	private Integer height;
@@ -99,19 +101,7 @@
 				// Null here makes the caller move on to the next profile.
 				return null;
 			}else if(results.size() == 1){
-				Rect mainRectangle = results.get(0);
-				
-				Rect mainRectangleExpanded = expand(mainRectangle, STANDARD_COEFF, imageRectangle);
-				
-				// Without a target format, the padded region is cropped as is. Otherwise it is
-				// first reshaped to the target ratio, then cropped and scaled.
-				if(width == null && height == null){
-					return new Face(cropImage(inputImage, mainRectangleExpanded), convertRectToRectangle(mainRectangleExpanded));
-				}else{
-					Rect rectangleFittingFormat = expandToFitFormat(mainRectangleExpanded, imageRectangle, width, height);
-					BufferedImage picture = ImageUtil.resizePicture(cropImage(inputImage, rectangleFittingFormat), width, height);
-					return new Face(picture, convertRectToRectangle(rectangleFittingFormat));
-				}
+				return cropAndFit(inputImage, results.get(0), imageRectangle, width, height);
 			}else{
 				Rect mainRectangle = results.get(0);
 				
@@ -128,21 +118,47 @@
 					}
 				}
 				
-				Rect mainRectangleExpanded = expand(mainRectangle, STANDARD_COEFF, imageRectangle);
-				
-				if(width == null && height == null){
-					return new Face(cropImage(inputImage, mainRectangleExpanded), convertRectToRectangle(mainRectangleExpanded));
-				}else{
-					Rect rectangleFittingFormat = expandToFitFormat(mainRectangleExpanded, imageRectangle, width, height);
-					BufferedImage picture = ImageUtil.resizePicture(cropImage(inputImage, rectangleFittingFormat), width, height);
-					return new Face(picture, convertRectToRectangle(rectangleFittingFormat));
-				}
+				return cropAndFit(inputImage, mainRectangle, imageRectangle, width, height);
 			}
 		} catch (Throwable e) {
 			log.warn("JIILFaceDetection error: {}", e.toString());
 			return null;
 		}
 
+	}
+	
+	/**
+	 * Pads the chosen region and turns it into the Face. Without a target format, the padded
+	 * region is cropped as is. With both sides it is first reshaped to the target ratio, then
+	 * cropped and scaled. With only one side it keeps its own ratio and is scaled so that the
+	 * given side matches; the other side is rounded and never below 1.
+	 */
+	private Face cropAndFit(BufferedImage inputImage, Rect mainRectangle, Rect imageRectangle, Integer width, Integer height){
+		Rect mainRectangleExpanded = expand(mainRectangle, STANDARD_COEFF, imageRectangle);
+		
+		if(width == null && height == null){
+			return new Face(cropImage(inputImage, mainRectangleExpanded), convertRectToRectangle(mainRectangleExpanded));
+		}else if(width == null || height == null){
+			// Example: a padded region 120 wide by 96 tall with only width 300 given is scaled to
+			// 300x240.
+			int regionWidth = mainRectangleExpanded.getWidth();
+			int regionHeight = mainRectangleExpanded.getHeight();
+			int targetWidth;
+			int targetHeight;
+			if(width != null){
+				targetWidth = width;
+				targetHeight = Math.max(1, Math.round((float) targetWidth * regionHeight / regionWidth));
+			}else{
+				targetHeight = height;
+				targetWidth = Math.max(1, Math.round((float) targetHeight * regionWidth / regionHeight));
+			}
+			BufferedImage picture = ImageUtil.resizePicture(cropImage(inputImage, mainRectangleExpanded), targetWidth, targetHeight);
+			return new Face(picture, convertRectToRectangle(mainRectangleExpanded));
+		}else{
+			Rect rectangleFittingFormat = expandToFitFormat(mainRectangleExpanded, imageRectangle, width, height);
+			BufferedImage picture = ImageUtil.resizePicture(cropImage(inputImage, rectangleFittingFormat), width, height);
+			return new Face(picture, convertRectToRectangle(rectangleFittingFormat));
+		}
 	}
 
 	/**
@@ -157,10 +173,16 @@
 	
 	/**
 	 * Returns null if every profile fails or the list is empty. A null list throws
-	 * NullPointerException.
+	 * NullPointerException. A width or height below 1 throws IllegalArgumentException before any
+	 * profile is tried. Either side may be null: with both null the padded face region is cropped
+	 * without resizing, and with one null the region keeps its ratio and is scaled to the given
+	 * side.
 	 */
 	@WithSpan
 	public Face detectFaceAndResize(BufferedImage inputImage, String[] profileList, Integer width, Integer height){
+		checkTargetSize(width, "width");
+		checkTargetSize(height, "height");
+		
 		for(String profile : profileList){
 			Face outputFace = detectFaceAndResize(inputImage, profile, width, height);
 			if(outputFace != null){
@@ -193,17 +215,31 @@
 	}
 	
 	public JIILFaceDetectionPlugin(int width, int height){
+		checkTargetSize(width, "width");
+		checkTargetSize(height, "height");
 		this.width = width;
 		this.height = height;
+	}
+	
+	/**
+	 * A target side may be left null, but one that is given has to be at least 1 pixel.
+	 */
+	private static void checkTargetSize(Integer size, String name){
+		if(size != null && size <= 0){
+			throw new IllegalArgumentException("Target " + name + " must be positive: " + size);
+		}
 	}
 	
 	/**
 	 * p is positive when the region is narrower than width:height and negative when it is wider.
 	 * Example: target 300x400 and a region 100 wide by 200 tall give p = 60000 - 40000 = 20000, so
 	 * each side widens by round(20000 / 400 / 2) = 25. The result is 150x200, which is exactly
-	 * 3:4.
+	 * 3:4. A width or height below 1 throws IllegalArgumentException, since both are divisors.
 	 */
 	public Rect expandToFitFormat(Rect original, Rect maxRectangle, int width, int height){
+		checkTargetSize(width, "width");
+		checkTargetSize(height, "height");
+		
 		int originalHeight = original.getHeight();
 		int originalWidth = original.getWidth();
 
